A star rating that arrives with a decimal part, such as "4.5" or "4.0", is reported as -1, just like a missing one, so a real rating looks unrated. Such values should count as the nearest whole star, halves rounding up. Whole numbers and missing or unreadable values must keep their present results.

getRatingStars hands rateStars straight to Integer.parseInt and turns any exception into -1. That is right for null or for text that is no number, but parseInt also rejects every string with a decimal point. "4.5" and even "4.0" therefore end up as -1, the value that is meant to mark a missing or unreadable count. The order list only fills its rating bar when the result is above 1, and the details adapter only takes the stars when it is above 0, so a good decimal rating is silently passed over.

The return type has to stay int because callers compare it and pass it on as such, so the fraction has to be resolved here. I round to the nearest star with halves going up; cutting the fraction off would turn "4.9" into 4 and understate it. I parse with BigDecimal rather than Double.parseDouble, since the latter also accepts "NaN" and ignores surrounding spaces, which would give new answers for strings that are unreadable today. intValueExact throws when the rounded value does not fit an int, so an oversized number still falls into the existing catch and gives -1, as it does with parseInt.

With the present code "4" gives 4, while "4.0" and "4.5" both give -1. Afterwards "4" still gives 4, "4.0" gives 4 and "4.5" gives 5. Null still throws inside the try block and yields -1, and so does an empty string or "abc". A small fraction such as "0.3" becomes 0 instead of -1, which neither adapter treats as a rating to draw. Exponent notation becomes readable too, so "1e1" gives 10; I accept that, as it is a valid number.

The method comment uses "4.5" as its example of an unreadable value, so it has to be reworded along with the behaviour. A test should pin down "4", "4.0", "4.4", "4.5", null, "abc" and a number beyond the int range, filling the field through Gson under the rate_stars key.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoloRating implements Serializable {
 
@@ -149,13 +151,16 @@
     }
 
     /**
-     * Parses rateStars and returns -1 when it is null or not a whole number. For example "4" gives
-     * 4, while null or "4.5" makes parseInt throw and yields -1, so -1 marks a missing or
-     * unreadable star count.
+     * Parses rateStars as a decimal number and rounds it to the nearest whole star, halves going
+     * up. For example "4", "4.0" and "4.4" give 4, while "4.5" gives 5. Returns -1 when the value
+     * is null, is not a number or does not fit an int, so -1 marks a missing or unreadable star
+     * count.
      */
     public int getRatingStars() {
         try {
-            return Integer.parseInt(rateStars);
+            BigDecimal stars = new BigDecimal(rateStars);
+            // intValueExact throws for values outside the int range, which count as unreadable
+            return stars.setScale(0, RoundingMode.HALF_UP).intValueExact();
         } catch (Exception e) {
             return -1;
         }
